A page state recorded before the default payload carries page info is silently lost: the page name comes only from the default, and without it nothing is tracked. The first screens of a session can therefore go missing from reports just because of call order. Valid states recorded that early should be kept, in order, and tracked once page info is available, at the latest when the life cycle pauses if it has arrived by then. Keep only a limited number, giving up the oldest first, and discard whatever is still waiting on recycle. States recorded with page info present must be tracked as today.

recordState takes a valid payload, reads pageInfo from the current default payload, and calls trackPage only if that page info is non-null. Otherwise the method just ends. The header comment admits the consequence by telling callers to set the default before recording states. The default starts as a fresh DefaultPayload, which probably has no page info yet, so every state recorded before setDefaultPayload is likely to fall into that gap.

Take two valid payloads, A and B, recorded in that order while page info is null, followed by setDefaultPayload with a page name of "Home". Under the present lines trackPage is never called: A and B are gone by the time the name arrives, and the setter only assigns a field. Under the new lines A and B wait in a queue, and the setter sends two page views, both as "home", A first and then B. If a third payload C is recorded afterwards, it is tracked straight away as "home", exactly as it is now.

The fix belongs here because this class is the one that knows both halves: it receives the state and it receives the name. Asking callers to order their calls is what the comment already does, and it fails silently when someone gets it wrong. Tracking early states under a placeholder name would put a page in the reports that does not exist, which is worse than a late page view with the right name.

I also considered building the context data at record time and queueing the built result. That would freeze the merge against a default that is not filled in yet, so the held states would lack whatever the real default contributes. Keeping the Payload itself and running ContextDataBuilder at send time gives a held state the same merge as one recorded after the default is set. The cost is that I hold a reference, so a caller that alters a payload after passing it in would see the altered version sent. Validity, on the other hand, is decided once, when the state is recorded.

Page info can become available in two ways. The obvious one is setDefaultPayload, so the setter replays after assigning. But pageInfo is a field that this class reads directly, so it may also be filled in on a default that was handed over earlier, and no call tells me about that. For this reason recordState replays the waiting states before it tracks the current one, which also preserves their order, and pauseLifeCycle replays before AnalyticsTracker.flush() so that they go out with that flush. If there is still no page info at pause, the states simply keep waiting.

The queue needs a bound, because an app that never supplies page info would otherwise gather payloads for as long as the service lives. I settle on twenty, which is generous for a start-up sequence. When it is full the oldest goes: the name that eventually arrives most likely describes the latest screen, so the newest states are the ones worth keeping. With twenty-one early states the first is dropped and the other twenty are sent.

That same thought covers a default that loses its page info midway. If "Home" is replaced by a default without page info, a state recorded then is held and later tracked under whichever name comes next. Today it would be dropped. I accept this, since it is the start-up situation over again and the following default is the best available source for the name. On recycle the queue is cleared, so states from before it are not attached to a page that is set up afterwards.

The setter must not become more fragile than it is. Today it accepts anything, including null, because it only assigns. So the replay returns early when the default is null, when its page info is null, or when the page name is null, and the states stay queued in all three cases. recordState itself does not gain these checks: with page info present it goes through the same trim, lowercase and trackPage steps as before, now in a small shared helper so that direct and replayed states cannot drift apart.

Each held state is taken off the queue before it is tracked. If building or tracking one ever throws, it is not retried on every later call and cannot block those behind it for good. The replay is also safe to call with an empty queue, which is the ordinary case once page info has been set, so the usual path gains almost nothing in work.

Threads deserve some care. A bare field assignment racing with a read is mostly harmless, but an ArrayDeque touched from two threads is not. There is also a subtler race: recordState could see null page info, the setter could replay an empty queue, and the state could then be queued with nothing to wake it until the next state, setter call or pause. Making the four methods that touch the queue synchronized closes both. The tracker is called under that lock, which probably matters little if trackPage only hands work off, but that still has to be checked.

Tests should pin down that early states come out in order under the lowercased name and merged with the new default, that nothing is sent twice, and that the oldest is dropped past the limit. They should also cover page info filled in on the existing default, sent both by the next state and by a pause, a null default leaving the queue intact, and recycle emptying it. One thing to know when reading reports: trackPage receives only a name and data, so a replayed view probably carries the time it is sent and not the time it was recorded.

@@ -2,7 +2,8 @@
  * Analytics sink that sends events and page states to AnalyticsTracker, merging each payload with
  * a stored default payload through ContextDataBuilder. setDefaultPayload replaces the default,
  * which starts as a fresh DefaultPayload. The default also supplies the page name used by
- * recordState, so it should be set before states are recorded. Payloads that fail
+ * recordState. States recorded while the default has no page info are held, up to a fixed number,
+ * and tracked in order once page info is available. Payloads that fail
  * ExistingWorkPolicy.isValid are dropped without error.
  */
 package o;
@@ -14,6 +15,7 @@
 import ca.evtara.nmf.analytics.model.PageInfo;
 import ca.evtara.nmf.analytics.model.Payload;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class OmnitureService implements DropDataContentProvider {
@@ -22,6 +24,14 @@
      * Merged into each valid event and page state; replaced by setDefaultPayload.
      */
     private DefaultPayload defaultPayload = new DefaultPayload((byte) 0);
+    /**
+     * Upper bound for pendingStates; beyond it the oldest held state is given up.
+     */
+    private static final int MAX_PENDING_STATES = 20;
+    /**
+     * Valid page states recorded before page info was available, oldest first.
+     */
+    private final ArrayDeque<Payload> pendingStates = new ArrayDeque<>();
     public Resources resources;
 
     @Override
@@ -57,16 +67,18 @@
     }
 
     @Override
-    public final void recordState(Payload payload) {
+    public final synchronized void recordState(Payload payload) {
         ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.Companion;
         if (ExistingWorkPolicy.isValid(payload)) {
             // The page name comes from the default payload, not from the payload passed in;
-            // without page info nothing is tracked.
+            // without page info the state is held until a name is known.
             PageInfo pageInfo = this.defaultPayload.pageInfo;
-            if (pageInfo != null) {
-                // The result of BackoffPolicy.trim is lowercased, so "Home" is tracked as "home".
-                String pageName = BackoffPolicy.trim(pageInfo.pageName).toLowerCase();
-                AnalyticsTracker.trackPage(pageName, new ContextDataBuilder(this.defaultPayload, payload).build());
+            if (pageInfo == null) {
+                holdState(payload);
+            } else {
+                // Page info may have been filled in on the current default, so older states go first.
+                trackPendingStates();
+                trackState(pageInfo, payload);
             }
         }
     }
@@ -76,12 +88,15 @@
     }
 
     @Override
-    public final void setDefaultPayload(DefaultPayload defaultPayload) {
+    public final synchronized void setDefaultPayload(DefaultPayload defaultPayload) {
         this.defaultPayload = defaultPayload;
+        trackPendingStates();
     }
 
     @Override
-    public final void pauseLifeCycle() {
+    public final synchronized void pauseLifeCycle() {
+        // Held states that can be named by now should go out with this flush.
+        trackPendingStates();
         AnalyticsTracker.flush();
     }
 
@@ -90,8 +105,41 @@
     }
 
     @Override
-    public final void recycle() {
+    public final synchronized void recycle() {
+        // Held states must not be attached to a page that is set up after this point.
+        this.pendingStates.clear();
         LifecycleTracker.recycle();
+    }
+
+    private void holdState(Payload payload) {
+        if (this.pendingStates.size() >= MAX_PENDING_STATES) {
+            this.pendingStates.poll();
+        }
+        this.pendingStates.add(payload);
+    }
+
+    /**
+     * Tracks the held states in order, or leaves them waiting if there is still no page name.
+     */
+    private void trackPendingStates() {
+        if (this.defaultPayload == null) {
+            return;
+        }
+        PageInfo pageInfo = this.defaultPayload.pageInfo;
+        if (pageInfo == null || pageInfo.pageName == null) {
+            return;
+        }
+        // Each state leaves the queue before it is tracked, so a failing one is not retried.
+        Payload pending;
+        while ((pending = this.pendingStates.poll()) != null) {
+            trackState(pageInfo, pending);
+        }
+    }
+
+    private void trackState(PageInfo pageInfo, Payload payload) {
+        // The result of BackoffPolicy.trim is lowercased, so "Home" is tracked as "home".
+        String pageName = BackoffPolicy.trim(pageInfo.pageName).toLowerCase();
+        AnalyticsTracker.trackPage(pageName, new ContextDataBuilder(this.defaultPayload, payload).build());
     }
 
     public OmnitureService(Context context) {
